All text drawn through TextMap comes out at 12 pixels, because that size is fixed during setup and callers have no way to ask for another. Headings and small captions therefore can't differ from body text. Let callers choose the text size in whole pixels with `TextMap.setTextSize`, and have measuring, glyph lookup and the reported size all follow the choice. Characters already drawn at one size must never show up at another, and going back to an earlier size should not redraw them. Requests outside 8 to 96 take the nearest limit. Setup still starts at 12, and release must free the textures of every size.

The size is decided in exactly one place today. init creates the Paint, calls setTextSize on it with 12.0f, and then builds an empty glyph list. The fields are private, so code outside the class has no route to the Paint, and every character it asks for is drawn at that one size. A screen that wants a larger title has to scale a 12-pixel texture or do without.

Exposing the Paint's size alone would be wrong, because of the cache. getGlyph does a linear search of a single list and draws only on a miss, and that list carries no notion of size. Suppose 'A' has been drawn at 12 and the Paint then moves to 24. The next lookup of 'A' still finds the 12-pixel texture, while measureText already answers for 24. The text would be spaced for one size and drawn at another, and which letters were wrong would depend on what had been shown earlier.

So the cache has to know about sizes. I keep one list per size in a SparseArray keyed by the pixel size, and let the existing glyphs field point at the list for the size in use. getGlyph then needs no change in its logic: it searches and fills whatever glyphs refers to, and that always matches the Paint because setTextSize changes both together. Only its comment needs to say that the search covers the current size.

Two alternatives suggest themselves. One is to put the size into each GlyphEntry and compare it during the search. That class probably lives in a file of its own, so the change would spread, and each linear search would also step over glyphs of every other size. The other is to empty the cache whenever the size changes. That is simple, but a screen with a title and a body would throw away and redraw its textures on every frame, and the change of size would itself have to make OpenGL calls.

I also prefer a selected size over an extra size argument on getGlyph. The renderer fetches glyphs one character at a time with TextMap.getGlyph(s.charAt(i)), so an argument there would have to travel through its drawing methods before any text changed size. With a current size, that call keeps working as written and picks up the selection. The licence screen centres its line with (320 - TextMap.getTextSize()) / 2, which gives 154 at the default size and would give 148 if 24 were selected, so its layout can follow as well.

The accepted range needs a floor and a ceiling. At very small sizes a narrow character can measure less than one pixel, and a width truncated to zero cannot become a bitmap. A floor of 8 stays clear of that for ordinary fonts. At the other end, a large glyph costs texture memory and has to fit the direct buffer used for uploading, so I stop at 96. That buffer is probably big enough for a character of that size, but its capacity still has to be checked against the renderer before anyone relies on the upper end.

Out-of-range requests are moved to the nearest limit rather than refused with an exception. A text size is a presentation detail, and a slightly different size is a better outcome than a crash in the middle of drawing. setTextSize(0) selects 8 and setTextSize(200) selects 96. The comment points callers to getTextSize for the size really in use, so nobody has to guess whether a request was adjusted.

init should go through the same method instead of setting the Paint directly. It creates the Paint and an empty SparseArray, then selects the default of 12, which both sets the Paint's size and registers the first list. The order matters, since setTextSize uses both objects. Passing the integer 12 gives the Paint the same 12.0f it receives now, so a program that never selects a size keeps the size it has. A repeated init starts again with an empty cache at 12, just as now.

Release is the place where forgetting the other sizes would do silent damage. It sizes its id array from glyphs and frees only what is in that list, so with several lists it would leak every texture outside the current one, and then clear ready so that a second call returns early. I gather the entries of all lists into one, and the rest of the method works on that. With three glyphs cached at 12 and two at 24, the array holds five ids and a single releaseTextures call receives all five, whichever size is selected at that moment.

The lists are emptied but stay registered in the SparseArray. If release dropped them, glyphs would keep pointing at a list that nothing else knows about, and glyphs cached into it afterwards would be missed by the next release. Leaving an empty list per size costs almost nothing. The selected size also survives a release, just as the Paint does. The ready flag keeps its meaning, now covering any size.

Some limits remain, and I accept them. Textures for each size used stay alive until release, so a caller that animates through many sizes would pile them up; a handful of fixed sizes is the expected use. The selection is also shared state, so code that draws a heading should put the old size back afterwards. It should be changed on the drawing thread, because getGlyph depends on the Paint and the list agreeing throughout the call, and the comment says so.

Tests should pin down the switching. After init the size is 12. Asking for 'A' at 12, then at 24, then at 12 again should return the first Glyph object on the third request and a different one on the second. Measuring the same string at 24 should give a larger width than at 12. Requests of 0 and 200 should report 8 and 96. Last, caching glyphs at two sizes and calling release should hand every texture id over once, and a glyph fetched afterwards should be freed by the following release.

@@ -1,9 +1,9 @@
 /*
  * Renders single characters with one shared Paint and turns each into an OpenGL texture. Textures
- * are cached in a list so each character is drawn only once. init must run first to create the
- * Paint and the cache; getGlyph then looks a character up, or draws it into a bitmap and passes it
- * to createTexture. ready is set once any glyph is cached, and release deletes all cached textures
- * and empties the list.
+ * are cached in one list per text size so each character is drawn only once at each size. init must
+ * run first to create the Paint and the cache; setTextSize can then pick another size. getGlyph
+ * looks a character up, or draws it into a bitmap and passes it to createTexture. ready is set once
+ * any glyph is cached at any size, and release deletes all cached textures and empties every list.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -19,7 +20,20 @@
 import java.util.ArrayList;
 
 public class TextMap {
+	/** Text size in pixels that init selects. */
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	/**
+	 * Range of sizes in pixels that setTextSize accepts. At very small sizes a narrow character
+	 * measures less than one pixel and no bitmap can be created for it; the upper end keeps the
+	 * glyph textures modest.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 96;
+
 	private static Paint paint;
+	/** All cached glyphs, one list for each text size used since init. */
+	private static SparseArray<ArrayList<GlyphEntry>> glyphsBySize;
+	/** The list in glyphsBySize that belongs to the current text size. */
 	private static ArrayList<GlyphEntry> glyphs;
 	private static boolean ready;
 
@@ -38,8 +52,9 @@
 	}
 
 	/**
-	 * Linear search of the cache; a miss draws the character. Only a successful texture is cached,
-	 * so a failed one is tried again on the next call.
+	 * Linear search of the glyphs cached at the current text size; a miss draws the character at
+	 * that size. Only a successful texture is cached, so a failed one is tried again on the next
+	 * call.
 	 */
 	public static Glyph getGlyph(char c) {
 		Glyph t = null;
@@ -150,39 +165,66 @@
 
 	/**
 	 * Sets up a 12-pixel, anti-aliased, opaque white Paint and an empty cache; must precede
-	 * measureText, getGlyph, release and getTextSize.
+	 * measureText, getGlyph, setTextSize, release and getTextSize.
 	 */
 	public static void init() {
 		paint = new Paint();
-		paint.setTextSize(12.0f);
 		paint.setAntiAlias(true);
 		paint.setColor(0xFFFFFFFF);
-		glyphs = new ArrayList<GlyphEntry>();
-		glyphs.clear();
+		glyphsBySize = new SparseArray<ArrayList<GlyphEntry>>();
+		setTextSize(DEFAULT_TEXT_SIZE);
 		ready = false;
 	}
 
 	/**
-	 * Does nothing until some glyph has been cached; otherwise all cached texture names are freed
-	 * in one call and the list is emptied.
+	 * Selects the text size in pixels for all later calls of measureText, getGlyph and
+	 * getTextSize. A size outside 8 to 96 is moved to the nearest limit, so getTextSize tells the
+	 * size really in use. Glyphs cached at other sizes are kept and found again when their size is
+	 * selected again. Call this on the drawing thread, because getGlyph needs the Paint and the
+	 * current list to agree.
+	 */
+	public static void setTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			size = MIN_TEXT_SIZE;
+		} else if (size > MAX_TEXT_SIZE) {
+			size = MAX_TEXT_SIZE;
+		}
+		paint.setTextSize(size);
+		glyphs = glyphsBySize.get(size);
+		if (glyphs == null) {
+			glyphs = new ArrayList<GlyphEntry>();
+			glyphsBySize.put(size, glyphs);
+		}
+	}
+
+	/**
+	 * Does nothing until some glyph has been cached; otherwise the cached texture names of all text
+	 * sizes are freed in one call and every list is emptied. The current text size is kept.
 	 */
 	public static void release() {
 		if (!ready) {
 			return;
 		}
 		DiagnosticLog.log("[TextMap.Release]------");
-		int len = glyphs.size();
+		// The lists are emptied but stay in glyphsBySize, because glyphs still refers to one of
+		// them and the next release has to find what is cached there.
+		ArrayList<GlyphEntry> all = new ArrayList<GlyphEntry>();
+		for (int i = 0; i < glyphsBySize.size(); i++) {
+			ArrayList<GlyphEntry> list = glyphsBySize.valueAt(i);
+			all.addAll(list);
+			list.clear();
+		}
+		int len = all.size();
 		if (len > 0) {
 			int[] ids = new int[len];
 			for (int i = 0; i < len; i++) {
-				ids[i] =  glyphs.get(i).texture.textureId;
+				ids[i] = all.get(i).texture.textureId;
 			}
 			GlRenderer.releaseTextures(len, ids);
 			for (int i = 0; i < len; i++) {
-				glyphs.get(i).texture = null;
-			}
-		}
-		glyphs.clear();
+				all.get(i).texture = null;
+			}
+		}
 		DiagnosticLog.log("-----------------------");
 		ready = false;
 	}
